The avatar carousel has no notion of a chosen avatar. Tapping an avatar hands the slot to the host, but the list itself never shows which one is picked. When a recycled row is rebound, nothing marks the current choice. The host also has no way to preset a choice.

The carousel is meant to feel endless, but it starts at the first position, so it cannot be scrolled backwards, and it cannot open on a given avatar.

Wanted: the adapter remembers the chosen slot, marks it on every bind, updates the mark when an avatar is tapped, and can give a start position centred on a given slot.

Today `onBindViewHolder` turns the adapter position into a slot with `position % avatars.size()`. It picks either the badge drawable or the drawable keyed by that slot, and sets or clears a colour filter. It then posts an `AvatarPlacer`, installs a fresh `AvatarClickListener(index, 6, host)` and tints `view_shadow` with `black_transparent`. Every item is drawn the same way apart from slot 0's badge.

The adapter keeps no state about which avatar the user picked. Whatever the click listener does with the slot, the carousel cannot reflect it: every shadow gets the same tint and no view is marked selected. The host has no way to tell the adapter about a choice made earlier.

The second gap follows from `getItemCount`. It returns `avatars.size() * 200`, and its comment says the repetition gives an effectively endless scroll. A RecyclerView starts at position 0, though, so the user can only scroll forward and the first item is always slot 0. To start in the middle, the host would have to repeat the modulo arithmetic this adapter owns. It would also have to know the multiplier, which the adapter should keep to itself.

I will keep a `selectedSlot` field that starts at -1, meaning nothing is chosen. Three small methods go with it. `getSelectedSlot` reads the field. `setSelectedSlot` stores a slot if it lies in 0 to `size - 1` and otherwise clears the choice to -1. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. `getStartPosition(slot)` returns `getItemCount() / 2 + slot`.

The midpoint works because `getItemCount() / 2` is `size * 100`, an exact multiple of `size`. Adding the slot therefore lands on a position whose modulo is that slot. With 5 avatars and slot 2, the result is 500 + 2 = 502, and 502 % 5 = 2. There are then 502 positions to the left to scroll through. Out-of-range slots fall back to slot 0. An empty map returns `RecyclerView.NO_POSITION` rather than 0, because there is no valid position to scroll to.

I use `notifyDataSetChanged` rather than targeted notifications. Each slot appears at up to 200 adapter positions, so computing and notifying ranges would be both fiddly and more costly. Only the attached rows are rebound anyway.

In the bind itself, the click listener stays exactly as it is but is wrapped. An anonymous `View.OnClickListener` first calls `setSelectedSlot(index)` and then forwards `onClick` to the existing `AvatarClickListener`. The host therefore still receives the same listener, with the same arguments, for every tap. The wrapper is typed as `View.OnClickListener`, which `AvatarClickListener` must already be, since it is passed straight to `setOnClickListener` today. I considered letting the host call `setSelectedSlot` from its own click handling. That would depend on code I would still have to check, and the adapter already knows the slot at the point of the tap.

For the visual mark, the image view gets `setSelected(index == selectedSlot)`, so a state-list background can react to it. The shadow view also becomes `INVISIBLE` on the selected slot and `VISIBLE` everywhere else. Both are set on every bind, in both directions, for the same reason the colour filter is reset with null: rows are recycled, and a view that was marked for the selected slot must be unmarked when it is reused for another slot. The `black_transparent` tint is still applied to every shadow, so unselected items look exactly as they do now. I prefer visibility to tinting the shadow with the accent colour because the accent only exists inside a `ChatActivity`, and the mark should work in any host activity.

One edge case is a map that shrinks after a selection is made. `selectedSlot` may then exceed the new size. Since `index` is always below `avatars.size()`, no row will match, and the mark simply disappears without any bounds error. Slot 0, which shows the badge, can be selected like any other slot; the index is what the click listener already receives.

The header comment needs to mention the selection mark, because it currently says each bind posts placement work, sets a click listener and tints the shadow. A test should pin down several things: `getStartPosition(2)` is 502 with five avatars; `getStartPosition(7)` falls back to 500; an empty map gives `NO_POSITION`; and `setSelectedSlot` with -3 or with `size` leaves the selection at -1. After a simulated tap on position 12 with five avatars, `getSelectedSlot` should be 2, and binding position 7 should make the image view selected and hide its shadow.

@@ -3,7 +3,9 @@
  * Each bound position maps back to an avatar slot by modulo. Slot 0 shows a badge drawable, tinted
  * with the chat accent colour inside a ChatActivity; every other slot shows the drawable whose
  * resource id is that slot's map key. Each bind also posts placement work, sets a click listener
- * for the slot and tints the shadow view.
+ * for the slot and tints the shadow view. The adapter remembers the chosen slot: tapping an avatar
+ * selects it, and every position of the selected slot is marked selected with its shadow hidden.
+ * The carousel can be opened in the middle of its range on a given slot.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final Activity activity;
     public final float itemWidth;
 
+    // -1 means no avatar slot is selected.
+    private int selectedSlot = -1;
+
     public AvatarCarouselAdapter(ConverterTask converterTask, Activity activity, float itemWidth) {
         this.host = converterTask;
         this.activity = activity;
@@ -40,6 +45,34 @@
     @Override
     public final int getItemCount() {
         return ConverterTask.avatars.size() * 200;
+    }
+
+    public final int getSelectedSlot() {
+        return this.selectedSlot;
+    }
+
+    // Slots outside the current avatar map clear the selection.
+    public final void setSelectedSlot(int slot) {
+        int size = ConverterTask.avatars.size();
+        int next = slot >= 0 && slot < size ? slot : -1;
+        if (next == this.selectedSlot) {
+            return;
+        }
+        this.selectedSlot = next;
+        // A slot repeats across many positions, so every bound row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Half the item count is a whole multiple of the avatar count, so the returned position maps
+    // back to the given slot and leaves the same room to scroll in both directions. Example: with
+    // 5 avatars, slot 2 gives 502. Out-of-range slots fall back to slot 0.
+    public final int getStartPosition(int slot) {
+        int size = ConverterTask.avatars.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = slot >= 0 && slot < size ? slot : 0;
+        return getItemCount() / 2 + target;
     }
 
     @Override
@@ -69,9 +102,21 @@
         // post runs AvatarPlacer later on the view's thread, after this bind returns, with the
         // adapter position rather than the slot.
         imageView.post(new AvatarPlacer(host, holder, this.itemWidth, position));
-        imageView.setOnClickListener(new AvatarClickListener(index, 6, host));
+        final View.OnClickListener slotListener = new AvatarClickListener(index, 6, host);
+        final int slot = index;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedSlot(slot);
+                slotListener.onClick(view);
+            }
+        });
+        // Both states are set on every bind so a recycled view drops a mark left from another slot.
+        boolean selected = index == this.selectedSlot;
+        imageView.setSelected(selected);
         View shadowView = holder.itemView.findViewById(R.id.view_shadow);
         ViewAnimator.setTint(activity.getColor(R.color.black_transparent), shadowView);
+        shadowView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
